If the poster request succeeds but brings back no posters, tapping copy or share crashes the share poster screen. With no poster to act on, both taps should do nothing, just as they do while the posters are still loading. Behaviour with posters present must stay the same.

Both branches of `onClick` only check whether `shareBeans` is null, and then read `shareBeans!![position]`. The null check covers the time before `getShareDetailSuccess` has run, but it says nothing about how many entries the list holds. A list that has arrived empty is not null, so it passes the check, and the index lookup throws an `IndexOutOfBoundsException`. The share branch is slightly worse, because it calls `showWaitingDialog` before it does the lookup.

I want one lookup at the top of `onClick` that answers the real question: is there a poster at the current page? `shareBeans?.getOrNull(position) ?: return` covers the list that has not arrived and the list without an entry at that index, and it replaces the two identical null checks. Adding `isEmpty()` to each check would also work, but it would keep the duplication and the `!!` on `shareBeans`. Closing the screen on an empty result is another option, but that changes what the user sees, whereas returning quietly matches how the handler already treats a click with nothing to act on.

With an empty list, `currentItem` is 0. Today a copy tap evaluates `shareBeans!![0]` and throws; with the new lookup `getOrNull(0)` gives null and the handler returns before touching the clipboard or opening the waiting dialog. With three posters and the third page visible, `position` is 2, and both the old and the new code use the third entry, so the copied text and the downloaded image are the same as now.

The `!!` on `qrcodeUrlToUser` stays, since a poster without an image link is a separate question. The comments on `shareBeans` and on the index example have to describe the new condition. A test should pin down that both clicks do nothing for a null list and for an empty one, with no waiting dialog opened, and that a click on a later page still uses that page's entry.

@@ -44,8 +44,8 @@
      */
     private var position = 0
     /**
-     * Null until getShareDetailSuccess runs, and both click branches return early while it is
-     * null.
+     * Null until getShareDetailSuccess runs, and empty if no posters came back; onClick returns
+     * early in both cases.
      */
     private var shareBeans: MutableList<ShareBean>? = null
     /**
@@ -86,26 +86,22 @@
      */
     @OnClick(R.id.share_txt, R.id.copy_txt)
     fun onClick(view: View) {
-        // For example, on the third page currentItem is 2, so either branch reads shareBeans[2].
+        // For example, on the third page currentItem is 2, so both branches use the third poster.
         position = viewPager2.currentItem
+        // An empty list still reports page 0, so the lookup must allow for a missing entry.
+        val shareBean = shareBeans?.getOrNull(position) ?: return
         when (view.id) {
             R.id.copy_txt -> {
-                if (shareBeans == null) {
-                    return
-                }
                 val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label", shareBeans!![position].copyContent))
+                cm.setPrimaryClip(ClipData.newPlainText("Label", shareBean.copyContent))
                 ToastUtils.showShort("复制成功")
             }
             R.id.share_txt -> {
-                if (shareBeans == null) {
-                    return
-                }
                 showWaitingDialog("加载中...")
                 // qrcodeUrlToUser is asserted non-null, and the waiting dialog opened above is
                 // closed by the download callbacks on both success and error.
-                downloadImg(shareBeans!![position].qrcodeUrlToUser!!)
+                downloadImg(shareBean.qrcodeUrlToUser!!)
             }
         }
     }
